The air-quality card always splits the available width into exactly six day columns. That suits a six-day forecast, but any other number of items fits badly. Fewer items leave empty space on the right. More items, such as an hourly series, run past the card's edge. Callers can't change this without copying the card's layout code. The card should let its owner choose how many columns share the width, or have the width split evenly among however many items are bound. The current six-column layout must stay the default so existing screens look the same.

Today bindData clears dayContainer and inflates one item_aqi_days column per item. It gives every column the same width: the screen width from ScreenUtil.getScreenWidth, minus twice the text_size_12 dimension used as side margins, divided by a literal 6. A comment in the loop already admits the weakness: more than six items run past that width. Fewer than six leave the unused share of the row empty. The divisor is hard-coded, and nothing outside the method can influence it.

This matters beyond the forecast card. Aqi24HourCard extends this class and overrides only bindDay, so it probably inherits the same six-wide columns for a longer series. AirQualityDetailActivity holds its own MainAqiCard instance too. A per-instance way to choose the column count serves all of these without each one reimplementing the inflation loop.

I want a public int field, visibleDayCount, which defaults to a new constant DEFAULT_VISIBLE_DAY_COUNT of 6, plus a setter. A positive value is the number of columns that share the available width. Zero or less means "fit all bound items", so the width is divided by the item count. The field follows the class's existing style of public fields such as darkMode and clickIntent. The setter exists because columns already inflated have to be resized when the value changes after a bind, the same way setDarkMode recolors existing columns.

The width arithmetic moves into computeDayColumnWidth(int itemCount). It picks the divisor, clamps it to at least 1, and keeps the original expression for the available width. The clamp matters in fit-all mode when the list is empty or null: n is 0 there, and dividing by it would throw. In that case the loop inflates nothing anyway, so the clamped value is never used. Setting a single column's layout params also becomes a small helper, applyDayWidth. bindData and setVisibleDayCount then size columns the same way instead of carrying two copies of the three-line params update.

In bindData I compute n before the width, because fit-all mode needs the count. The old `int dayColumnWidth = 0;` placeholder goes away in favour of a final local assigned from the helper. The loop comment about "one sixth" is no longer accurate, so it is reworded: with a fixed count, items beyond that count still run past the card width, and fit-all mode avoids that. The second loop, which calls bindDay, and the curveView.setData call stay as they are.

setVisibleDayCount stores the value, then returns early if dayContainer is null (the card has not been attached) or has no children. Otherwise it computes the width from the current child count and applies it to every child. A non-null dayContainer implies attachContext has run, so context is set when computeDayColumnWidth reads resources. Columns are only resized, never re-inflated, so bound text, badge colors and dark-mode colors on them stay intact. Whether AqiCurveView lines its points up with the column widths or measures itself independently still has to be checked. If it derives positions from its own width, a changed count may need the curve's layout to match. That is probably a follow-up for the curve view, not this card.

Some example values, taking 960 px as the available width after margins. With the default count and 6 items, each column is 960 / 6 = 160 px, exactly as today. With 8 items, today and under the default each column is still 160 px, and the row spans 1280 px, overflowing. With visibleDayCount set to 0, the same 8 items get 960 / 8 = 120 px each and fill the row. With a count of 4 and 3 items, each column is 240 px and a quarter of the row stays empty. Integer division still drops any remainder pixels, as it does now.

Compatibility. The default of 6 reproduces the current divisor, so every existing caller (the card registered for type 130, Aqi24HourCard and the detail activity's forecast card) gets identical widths unless it opts in. No existing public member is renamed or removed. bindDay, fillDayView, applyDayColors and setDarkMode keep their signatures and behaviour. A subclass that overrides bindDay still receives columns that already exist at the indices it expects, because inflation still finishes before the bindDay loop.

A test should check several things. The default width matches the old formula for six items. A count of 0 divides by the item count. A count of 0 with a null or empty list does not throw. Calling setVisibleDayCount after bindData changes each existing child's LayoutParams.width without changing the child count or their text. Calling the setter before attachContext only stores the value, and the next bind uses it.

@@ -45,6 +45,13 @@
      */
     public boolean darkMode;
     public Intent clickIntent;
+    /** Number of day columns that share the card width when nothing else is chosen. */
+    public static final int DEFAULT_VISIBLE_DAY_COUNT = 6;
+    /**
+     * Number of day columns that share the available width. A value of zero or less splits the
+     * width evenly among however many items were bound.
+     */
+    public int visibleDayCount = DEFAULT_VISIBLE_DAY_COUNT;
 
     @Override
     public void attachContext(Context context, ViewGroup parent) {
@@ -105,21 +112,17 @@
             descriptionView.setVisibility(View.GONE);
         }
         final List items = aqi.items;
-        int dayColumnWidth = 0;
         // Old columns are removed before inflating, so the number of children always equals the
         // number of items after a bind.
         dayContainer.removeAllViews();
-        // screen width minus the side margins, split into six columns
-        dayColumnWidth = (ScreenUtil.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.text_size_12) * 2) / 6;
         final int n = items == null ? 0 : items.size();
+        final int dayColumnWidth = computeDayColumnWidth(n);
         for (int i = 0; i < n; i++) {
-            // Each column is sized to one sixth of the computed width, so more than six items run
-            // past that width.
+            // Each column gets the width computed above. With a fixed visible count, items beyond
+            // that count run past the card width; a count of zero or less fits them all.
             final View v = LayoutInflater.from(context).inflate(R.layout.item_aqi_days, dayContainer, false);
             dayContainer.addView(v);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.width = dayColumnWidth;
-            v.setLayoutParams(params);
+            applyDayWidth(v, dayColumnWidth);
             applyDayColors(v);
         }
 
@@ -131,6 +134,22 @@
         }
 
         curveView.setData(items);
+    }
+
+    public int computeDayColumnWidth(int itemCount) {
+        int columns = visibleDayCount > 0 ? visibleDayCount : itemCount;
+        // Never divide by zero, even when fitting an empty list.
+        if (columns < 1) {
+            columns = 1;
+        }
+        // screen width minus the side margins, split into the chosen number of columns
+        return (ScreenUtil.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.text_size_12) * 2) / columns;
+    }
+
+    public void applyDayWidth(View column, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        params.width = width;
+        column.setLayoutParams(params);
     }
 
     public void bindDay(int index, CityWeatherPageResult.Response.Result.Items_Type_130.Items item) {
@@ -216,4 +235,23 @@
             applyDayColors(v);
         }
     }
+
+    /**
+     * Sets how many day columns share the card width; zero or less fits all bound items. Columns
+     * that already exist are resized in place, so their bound text and colors stay.
+     */
+    public void setVisibleDayCount(int count) {
+        visibleDayCount = count;
+        if (dayContainer == null) {
+            return;
+        }
+        final int n = dayContainer.getChildCount();
+        if (n == 0) {
+            return;
+        }
+        final int width = computeDayColumnWidth(n);
+        for (int i = 0; i < n; ++i) {
+            applyDayWidth(dayContainer.getChildAt(i), width);
+        }
+    }
 }
